Header and footer views added through HeaderFooterRecyclerView can be lost, depending on how its adapter arrives. Views added earlier never show if the adapter passed in is already a HeaderViewRecyclerAdapter, and inserting at a position the adapter accepts can then throw. swapAdapter loses every header and footer and leaves getAdapter returning the previous wrapper. addHeaderViewForOrder discards its view when no adapter is set. Views added through the list should appear whatever the order of calls or route, without duplicates when an adapter is set again, and views removed in the meantime should stay gone.

The view keeps two lists, headerViewInfo and footerViewInfo, and everything rests on the wrapper working on those same list objects. That holds when setAdapter builds the wrapper itself, because it passes both lists to the constructor. It fails on every other way an adapter can arrive, and each failure loses a view or leaves the two sides disagreeing.

The first case is an adapter that is already a HeaderViewRecyclerAdapter. setAdapter takes it as it is, with whatever lists it was built on, and does nothing with the views collected so far. The present comment even says that they are not in it. The load-more container adds its footer through this view, so a footer added before such an adapter is set never appears.

The same case also breaks insertion by position. addHeaderView(int, View) sends the position to the wrapper and then, since its own list has not grown, uses the same index on headerViewInfo. That index was meant for the wrapper's list, which can be longer. The wrapper has already changed by the time the ArrayList throws, so the header is in the adapter but missing from the view's record. The footer overload has the same flaw.

The second route is swapAdapter. This class overrides setAdapter but not its sibling, so the RecyclerView implementation probably installs the raw adapter directly, assuming the immediate superclass does not intervene. Headers and footers disappear from the screen, and wrapperAdapter still points at the old wrapper. Later additions then go to an adapter that is no longer displayed.

The third is addHeaderViewForOrder, which only talks to the wrapper. With no adapter set, the view it receives is dropped without a sign. When an already wrapped adapter is set, the header reaches that adapter but not headerViewInfo. I make it behave exactly like addHeaderView. The visible consequence is that such a header now belongs to the view's own record in every case, which is what a caller would expect of a header it added here.

For an already wrapped adapter, the obvious alternative is to wrap it again on the shared lists. I reject that because getAdapter would stop returning the instance the caller passed, and setting the result of getAdapter again would add another layer each time. Two nested wrappers would probably also clash over header view types. Adding the missing views to the supplied wrapper keeps its identity and uses only the add and remove calls this class already makes.

Adding them blindly would be wrong, though. A caller may set the same wrapper twice, or set null and come back to it, and a wrapper this view built earlier may also be handed back after another adapter was used. In that last case its list is headerViewInfo itself, so adding the headers would double them. I therefore need to know, per wrapper, which of our views it already holds.

Two maps keyed by wrapper record this. For a wrapper built here, the value is the live list itself, so comparing the two finds nothing to do and the same identity tells the class that the lists are shared. For a supplied wrapper, the value is a copy of our views taken when it is replaced. While it is in use, additions and removals through the view reach both sides, so a copy at that moment is enough. The maps are WeakHashMaps, so an abandoned adapter is not held by its key.

When a supplied wrapper is set, two comparisons bring it up to date. Views it was last known to hold but which have since left our list are removed from it, and views in our list that it was not known to hold are appended. Views the wrapper brought along are never touched. I leave a replaced wrapper as it is instead of stripping our views from it, because putting them back would move any that had been inserted ahead of its own.

Take a supplied wrapper whose headers are A, and a call to addHeaderView(0, X) before any adapter is set. headerViewInfo is then X. Today setAdapter leaves the wrapper at A and X never shows. With the new code there is no earlier record for that wrapper, so X is appended and it holds A, X. Setting the same instance again first records X as held, and nothing is added a second time.

Now take a supplied wrapper holding A and B, with headerViewInfo empty, and a call to addHeaderView(2, X). Assuming the wrapper inserts at that index, it becomes A, B, X, and then headerViewInfo.add(2, X) throws IndexOutOfBoundsException because its size is 0. The new code passes Math.min(2, 0), so X is recorded at index 0. When there is no adapter, or the wrapper was built here, the position is used unchanged, so an index that is out of range there still fails as it does today.

That limit has one cost. The view's list may not match the supplied wrapper's relative order exactly when several views are inserted among its own headers, because this class does not know where those sit. Membership is right, which is what removal and later syncing need. The order only matters if another adapter is set afterwards, and I accept that over an exception that leaves the two sides out of step.

swapAdapter and setAdapter share the same preparation and differ only in the superclass method they call, so the caller's choice about recycling existing views passes through untouched. Both assign wrapperAdapter before calling up, as setAdapter does today, and null still clears it. One thing has to be checked in callers: code that puts the same view into a ready-made wrapper by hand and also adds it through this list would now have it twice. Nothing called in this class lets it ask a wrapper whether it holds a view.

Tests should cover headers and footers added before a ready-made wrapper is set, the same wrapper set twice, and a wrapper set again after null. They should also remove a header while the wrapper is away and confirm that it does not return, and hand back an earlier wrapper built here without seeing duplicates. Insertion at position 2 as above, swapAdapter followed by getAdapter, and addHeaderViewForOrder before any adapter complete the set, together with a check that an out-of-range position with no adapter still throws.

@@ -3,9 +3,12 @@
  * given in a HeaderViewRecyclerAdapter built on those same list objects. Header and footer edits
  * go to the wrapper first, which updates the shared list and notifies the RecyclerView. The view
  * then changes its own list only if the size did not change, so the lists stay right whether views
- * are added before or after setAdapter. Styled attributes read in the constructor choose
- * full-height measuring and whether createLayoutManager or a WideScreenListHelper sets up the
- * layout. Subclasses supply the layout manager and the visible-position queries.
+ * are added before or after setAdapter. An adapter that is already a HeaderViewRecyclerAdapter is
+ * used as is, on its own lists; the view adds its headers and footers to it when it is set, and
+ * remembers which ones it holds so that setting it again neither repeats nor revives any. Styled
+ * attributes read in the constructor choose full-height measuring and whether createLayoutManager
+ * or a WideScreenListHelper sets up the layout. Subclasses supply the layout manager and the
+ * visible-position queries.
  */
 package com.quaroza.stock.ui.recyclerview;
 
@@ -19,6 +22,8 @@
 import com.quaroza.common.ui.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterRecyclerView<T extends RecyclerView.LayoutManager> extends InnerScrollFriendlyRecyclerView {
 
@@ -37,10 +42,20 @@
     private ArrayList<View> headerViewInfo;
     private ArrayList<View> footerViewInfo;
     /**
-     * Null until setAdapter receives a non-null adapter; getAdapter returns this wrapper rather
-     * than the adapter that was passed in.
+     * Null until setAdapter or swapAdapter receives a non-null adapter; getAdapter returns this
+     * wrapper rather than the adapter that was passed in.
      */
     private HeaderViewRecyclerAdapter wrapperAdapter;
+    /**
+     * The headers of this view that each wrapper is known to hold. A wrapper built here maps to
+     * headerViewInfo itself, since it works on that list; a wrapper that was passed in maps to a
+     * copy taken when it was last replaced.
+     */
+    private final Map<HeaderViewRecyclerAdapter, ArrayList<View>> attachedHeaders = new WeakHashMap<>();
+    /**
+     * The same record for footers, with footerViewInfo as the shared list.
+     */
+    private final Map<HeaderViewRecyclerAdapter, ArrayList<View>> attachedFooters = new WeakHashMap<>();
 
     public HeaderFooterRecyclerView(Context context) {
         this(context, null);
@@ -120,23 +135,23 @@
     }
 
     /**
-     * Only reaches the wrapper, so with no adapter set the view is dropped.
+     * Same as addHeaderView(View): with no adapter set the view is kept until one arrives.
      */
     public void addHeaderViewForOrder(View headerView) {
-        if (wrapperAdapter != null)
-            wrapperAdapter.addHeaderView(headerView);
-
-    }
-
-    /**
-     * position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
+        addHeaderView(headerView);
+    }
+
+    /**
+     * With no adapter set, or one that was wrapped here, position must lie in 0..size, or
+     * ArrayList.add throws IndexOutOfBoundsException. With an adapter that came already wrapped,
+     * position refers to that adapter's headers, including the ones it brought along.
      */
     public void addHeaderView(int position, View headerView) {
         int size = headerViewInfo.size();
         if (wrapperAdapter != null)
             wrapperAdapter.addHeaderView(position, headerView);
         if (headerViewInfo.size() == size)
-            headerViewInfo.add(position, headerView);
+            headerViewInfo.add(positionInOwnList(position, size), headerView);
     }
 
     public void addFooterView(int position, View footerView) {
@@ -144,7 +159,7 @@
         if (wrapperAdapter != null)
             wrapperAdapter.addFooterView(position, footerView);
         if (footerViewInfo.size() == size)
-            footerViewInfo.add(position, footerView);
+            footerViewInfo.add(positionInOwnList(position, size), footerView);
     }
 
     public void addFooterView(View footerView) {
@@ -194,15 +209,87 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
+        prepareWrapper(adapter);
+        super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Wraps the adapter just as setAdapter does, so headers and footers survive the swap and
+     * getAdapter returns the wrapper that is really in use.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        prepareWrapper(adapter);
+        super.swapAdapter(wrapperAdapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Points wrapperAdapter at the wrapper to use for adapter, or at null if adapter is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void prepareWrapper(RecyclerView.Adapter adapter) {
+        if (wrapperAdapter != null && !sharesLists(wrapperAdapter)) {
+            // The outgoing wrapper keeps our views; note which ones, in case it is set again.
+            attachedHeaders.put(wrapperAdapter, new ArrayList<>(headerViewInfo));
+            attachedFooters.put(wrapperAdapter, new ArrayList<>(footerViewInfo));
+        }
         if (adapter instanceof HeaderViewRecyclerAdapter) {
-            // An adapter that is already a wrapper is used as is, with its own lists, so headers
-            // and footers added earlier through this view are not in it.
+            // An adapter that is already a wrapper is used as is, with its own lists, so it has to
+            // be told about headers and footers that changed while it was not in use.
             wrapperAdapter = (HeaderViewRecyclerAdapter) adapter;
+            syncHeaders();
+            syncFooters();
+        } else if (adapter == null) {
+            wrapperAdapter = null;
         } else {
-            wrapperAdapter = adapter == null ? null
-                    : new HeaderViewRecyclerAdapter(headerViewInfo, footerViewInfo, adapter);
-        }
-        super.setAdapter(wrapperAdapter);
+            wrapperAdapter = new HeaderViewRecyclerAdapter(headerViewInfo, footerViewInfo, adapter);
+            attachedHeaders.put(wrapperAdapter, headerViewInfo);
+            attachedFooters.put(wrapperAdapter, footerViewInfo);
+        }
+    }
+
+    private void syncHeaders() {
+        ArrayList<View> attached = attachedHeaders.get(wrapperAdapter);
+        if (attached == null)
+            attached = new ArrayList<>();
+        // For a wrapper built here both lists are the same object, so neither loop changes it.
+        for (View headerView : attached) {
+            if (!headerViewInfo.contains(headerView))
+                wrapperAdapter.removeHeaderView(headerView);
+        }
+        for (View headerView : headerViewInfo) {
+            if (!attached.contains(headerView))
+                wrapperAdapter.addHeaderView(headerView);
+        }
+    }
+
+    private void syncFooters() {
+        ArrayList<View> attached = attachedFooters.get(wrapperAdapter);
+        if (attached == null)
+            attached = new ArrayList<>();
+        for (View footerView : attached) {
+            if (!footerViewInfo.contains(footerView))
+                wrapperAdapter.removeFooterView(footerView);
+        }
+        for (View footerView : footerViewInfo) {
+            if (!attached.contains(footerView))
+                wrapperAdapter.addFooterView(footerView);
+        }
+    }
+
+    private boolean sharesLists(HeaderViewRecyclerAdapter wrapper) {
+        return attachedHeaders.get(wrapper) == headerViewInfo;
+    }
+
+    /**
+     * A wrapper with its own lists may hold more views than were added here, so a position that is
+     * valid there is limited to the end of the shorter list.
+     */
+    private int positionInOwnList(int position, int size) {
+        if (wrapperAdapter == null || sharesLists(wrapperAdapter))
+            return position;
+        return Math.min(position, size);
     }
     @SuppressWarnings("unchecked")
     public int getItemCount(){
